The first test in CommonTitleTest claims to check that an explicit `common_title_textSize` of 18 is converted from sp once. Its comment says this happens at a scaledDensity of 2.0. The test, however, runs under Robolectric's default mdpi configuration, where scaledDensity is 1.0. At that density a doubled conversion also gives 18 px, so the check cannot catch the bug it is meant to guard against.

The explicit-size path should be tested at densities where a single conversion and a double conversion give different results. The high-density default-size test should also cover both side buttons rather than only the left one.

The first test builds an activity without any qualifiers. It asserts that the title's text size equals 18 × scaledDensity, and the comment above that assertion says that at a scaledDensity of 2.0 the result is 36 px. Nothing in the test sets the density, though. Robolectric's default qualifiers describe an mdpi screen, where density and scaledDensity are both 1.0. The comment is therefore wrong about the conditions the test runs under.

More importantly, the assertion proves nothing at that density. The point of checking the size is to catch a constructor that converts the attribute twice, for example by reading a dimension that is already in pixels and then multiplying it by scaledDensity again. At 1.0 that mistake gives 18 × 1 × 1 = 18 px, and the test expects exactly 18 px. A correct and a doubly-scaled implementation both pass.

The second test already avoids this trap for the default sizes by pinning `xxhdpi`, where scaledDensity is 3. The explicit-size path never gets the same treatment.

The cleanest fix is to make the comment true rather than to rewrite it. I give the first test `@Config(qualifiers = "xhdpi")`, which yields a density of 2.0. With the default font scale, scaledDensity is also 2.0. The expected title size becomes 36 px, and a doubled conversion would give 72 px, so the two finally diverge.

I considered just correcting the comment to say 1.0. That would be honest but would leave the test toothless, which is worse than the current state because it would look deliberate.

Pinning the qualifier alone still leaves a quiet dependency: the assertion multiplies by whatever scaledDensity the display reports. If the configuration ever stopped applying, the expected value would silently follow it back down to 1.0. So I read scaledDensity into a local and assert it is 2.0 within 0.01 before checking the size. Then the premise the comment relies on is itself checked. The size assertion reuses the local instead of calling into the display metrics a second time, and the comment now states both numbers: 36 px expected, 72 px if converted twice.

The explicit size should also be covered at a higher density, not just the defaults. I add a third test under `xxhdpi` that sets the title text and `common_title_textSize` of 18. It asserts that scaledDensity is 3.0, then expects 18 × 3 = 54 px, where a second conversion would give 162 px. Having the explicit path checked at both 2.0 and 3.0 guards against an implementation that happens to line up at one density. It follows the same construction pattern as the existing tests: a fresh activity, a fresh attribute set, and no shared state.

The existing high-density default test only supplies the left button's text and only checks the left button's size. The documentation comment says buttons default to 14 sp in general, so a right button that was sized differently, or converted twice, would go unnoticed.

I add `common_right_btn_text` to its attribute set and assert that the right button is also 14 × scaledDensity, which is 42 px. Giving the right button text matters, because in the first test the right button is expected to become visible once it has text; this keeps the button in its ordinary, shown state. I also pin scaledDensity to 3.0 in this test, for the same reason as in the first one. The comment changes from "the left button" to "each button"; its 135 px figure for a doubled title is still correct, since 15 × 3 × 3 = 135.

The tolerances stay at 0.01, and the text, visibility and click assertions in the first test stay exactly as they are. Nothing is loosened: every existing size check keeps its expected value as a formula of scaledDensity, and the new density checks only make explicit what the expected values already assumed. None of this touches CommonTitle itself.

If the constructor is correct, all three tests pass. If it ever scales a size twice, the explicit-size tests now fail at both densities, and the default-size test fails for the title and for either button.

@@ -25,7 +25,9 @@
 @Config(application = Application.class)
 public class CommonTitleTest {
 
+    /** 给了字号时按sp只换算一次；固定xhdpi，让一次换算和两次换算得出不同的结果 */
     @Test
+    @Config(qualifiers = "xhdpi")
     public void showsTitleAndButtonsAndReportsClicks() {
         // The view needs a real Context, and a set-up activity also supplies the display metrics
         // that the size checks multiply by.
@@ -39,9 +41,13 @@
         CommonTitle title = new CommonTitle(activity, attrs);
 
         assertEquals("我的", title.getmTvTitle().getText().toString());
+        // The qualifiers pin xhdpi, so scaledDensity is 2.0 with the default font scale. Checking
+        // it keeps the size assertion meaningful: at 1.0 a doubled conversion would also give 18 px.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(2.0f, scaledDensity, 0.01f);
         // The attribute gives 18 as a bare number, so the title is expected at 18 × scaledDensity
-        // pixels; at a scaledDensity of 2.0 that is 36 px, within 0.01.
-        assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity, title.getmTvTitle().getTextSize(), 0.01f);
+        // pixels: 36 px within 0.01, where a second conversion would give 72 px.
+        assertEquals(18 * scaledDensity, title.getmTvTitle().getTextSize(), 0.01f);
         assertEquals("返回", title.getmBtnLeft().getText().toString());
         assertEquals("保存", title.getmBtnRight().getText().toString());
         assertEquals(View.VISIBLE, title.getmBtnRight().getVisibility());
@@ -68,14 +74,35 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.common_title_text, "我的")
                 .addAttribute(R.attr.common_left_btn_text, "返回")
+                .addAttribute(R.attr.common_right_btn_text, "保存")
                 .build();
         CommonTitle title = new CommonTitle(activity, attrs);
 
         // Under xxhdpi with the default font scale scaledDensity is 3, so the title should be 15 ×
-        // 3 = 45 px and the left button 14 × 3 = 42 px; a second conversion would give 135 px and
+        // 3 = 45 px and each button 14 × 3 = 42 px; a second conversion would give 135 px and
         // fail.
         float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(3.0f, scaledDensity, 0.01f);
         assertEquals(15 * scaledDensity, title.getmTvTitle().getTextSize(), 0.01f);
         assertEquals(14 * scaledDensity, title.getmBtnLeft().getTextSize(), 0.01f);
+        assertEquals(14 * scaledDensity, title.getmBtnRight().getTextSize(), 0.01f);
+    }
+
+    /** 给了字号时，高密度屏上同样只换算一次 */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void givenTitleTextSizeOnHighDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.common_title_text, "我的")
+                .addAttribute(R.attr.common_title_textSize, "18")
+                .build();
+        CommonTitle title = new CommonTitle(activity, attrs);
+
+        // scaledDensity is 3 here, so 18 sp should come out as 54 px; converting twice would give
+        // 162 px and fail.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(3.0f, scaledDensity, 0.01f);
+        assertEquals(18 * scaledDensity, title.getmTvTitle().getTextSize(), 0.01f);
     }
 }
